The form tests only exercise paths that succeed: a guest saves and removes with the right password, an owner sees their own update and remove flags, and unknown ids fail. No test checks that the board's rules actually refuse anything. A wrong or missing author password, another guest's password, a second create past the per-customer limit, an anonymous create on a signed-in-only board, and a non-owner updating or removing a row are all untested. Add cases showing that each refused request reports an error and leaves the stored rows exactly as they were.

Every scenario in this class ends in success, a validation failure, or a lookup miss. `removesDataRowWithAuthorPassword` removes a guest row with the password it was created with. `signedInRowCarriesAuthFlagsAndRestrictCreateTimes` reads the flags `isAbleUpdate`, `isAbleRemove` and `isAbleCreate`. `unknownBoardOrRowGivesErrors` covers an alias or id that does not exist. Nothing checks that the service acts on those flags when a request goes against them. The flags are display hints. The protection lives in `saveDataRow` and `removeDataRow`, and that is the part no test reaches.

The board helper already takes the inputs the rejection cases need: the create auth type, and a `restrictCreateTimes` limit. The board is also always created with update and remove set to "OWNED". The second signed-in customer in the existing test only reads the row. It never tries to change it. The create limit is likewise only observed through `assertFalse(dto.isAbleCreate(), ...)`, never by trying a second create. So the helpers support these cases, and only the cases themselves are missing.

I want each refused request to pin down two things. The returned `CustomEntityDTO` reports `isError()`, and the stored data is unchanged. I do not assert a specific error type for these refusals. The enum values this class already uses cover validation, length, required and missing records. I would rather not tie the tests to whichever permission or password code the service happens to return. Checking `isError()` plus the state afterwards is what a caller actually depends on.

The first gap is the guest password. `guestRow` hard-codes "pw". Showing that one guest's password cannot remove another guest's row needs two guest rows with different passwords. I keep `guestRow(formService, alias)` with its current behaviour so the existing tests do not move. It delegates to a new overload that takes the password and passes it as the "author.password" parameter. The existing comment about the password-protected guest row moves to the overload, where the form is built.

The new removal test creates two guest rows on one board, with "pw1" and "pw2". It then tries to remove the first row three ways: with "not-pw", with no parameters at all (`form()` with no arguments is fine, because the loop simply does not run), and with "pw2". For each attempt it asserts an error, and after all three it asserts that `findDataRowById` still reports the row as not archived and that `getActiveDataRowCount` stays at 2. At the end, "pw1" removes the row, the row is archived, and the active count drops to 1.

That last step matters. It shows the earlier refusals did not break the row. It also confirms the rejections really came from the password and not from something else. Walking one example through: before the removal attempts, the active count is 2. After `removeDataRow(form("author.password", "not-pw"), alias, first.getId())` it should still be 2. After the matching "pw1" it becomes 1, and `isArchived()` on the first row turns true.

The second gap is the create limit. In the signed-in test the board has limit 1, and after the first save `isAbleCreate` is false. I add a second save by the same owner with a different title. It must come back as an error, and `getAllDataRowCount` for the board must still be 1. I look up the board id right after creating the board, the same way the validation test does with `findCustomEntityByAlias(alias).getId()`.

While I am in that test, I add `assertFalse(dto.isError(), ...)` with the message supplier right after the first save. Today a failed first save would only show up as an index error on `getDataRows().get(0)`. With this assertion it fails with the service's message. That tightens the test and loosens nothing.

The third gap is the non-owner. After the second customer signs in, the test currently checks that the view reports no update or remove rights. I follow that with a real update attempt through `saveDataRow` with the row id, and a real `removeDataRow`. Both must be errors. The stored title must still read "Mine" through `getView`, the nick must still be "me", and `findDataRowById` must show the row not archived.

The second customer does have their own create allowance, since `isAbleCreate` is true for them. Passing the row id should mean an update and not a create, so a passing create would not hide a failure here. Checking the stored title catches any case where the update went through anyway.

The same test can then cover an anonymous visitor against a row owned by a signed-in customer. There is no author password to match, because the row was created while signed in, so an anonymous remove offering the password "pw" should also be refused. For that I want a sign-out helper. `clear()` already resets the resolver's customer to null. I move that call into a static `signOut()` next to `signIn()`, use it from `clear()`, and keep the comment there true: the customer outlives the method, and clearing it makes the next test start anonymous.

The fourth gap is a board whose create type is "LOGGED_IN" while nobody is signed in. The existing signed-in test signs in before saving, so the anonymous path is never tried. A new test builds such a board with no limit. It submits a complete guest form (title, nick, author name and password, so validation cannot be the reason for the refusal) and expects an error with `getAllDataRowCount` at 0. After `signIn()`, the same kind of form succeeds and the count becomes 1.

The sign-in half shows that the board itself is usable. Without it, the refusal could just as well come from a broken board. I could instead check `isAbleCreate` on an anonymous view. But that needs an existing row for `getView`, and it only tests the flag again, not what the service enforces.

The rest of the class stays as it is. Nothing under test is renamed. `guestRow(formService, alias)` still creates a "pw" row, so the tests built on it read exactly as before. Every new board gets its own alias from `SEQ`, and every `signIn()` gets a fresh customer id, so the new cases share no rows or limits with each other. The `@AfterEach` hook still leaves the resolver anonymous after each method, including the new tests that sign in.

@@ -46,7 +46,7 @@
     void clear() {
         // The customer set through the resolver outlives the test method. Clearing it makes the
         // next test start anonymous.
-        BroadleafRequestCustomerResolverImpl.getRequestCustomerResolver().setCustomer(null);
+        signOut();
     }
 
     /** A board with a required custom field "nick" (at most 5 chars); update/remove OWNED. */
@@ -101,11 +101,21 @@
         return customer;
     }
 
+    /** Drops the signed-in customer, so the following calls run anonymous. */
+    static void signOut() {
+        BroadleafRequestCustomerResolverImpl.getRequestCustomerResolver().setCustomer(null);
+    }
+
+    /** A guest row protected by the password "pw". */
     static DataRowDTO guestRow(CustomEntityFormService formService, String alias) {
+        return guestRow(formService, alias, "pw");
+    }
+
+    static DataRowDTO guestRow(CustomEntityFormService formService, String alias, String password) {
         // No customer is signed in, so the author password makes this a password-protected guest
         // row. Tags "a, b" are stored as "a,b".
         CustomEntityDTO dto = formService.saveDataRow(form("title", "Hello", "content", "Body", "custom|nick", "bob",
-                "author.name", "Guest", "author.password", "pw", "tags", "a, b"), alias, null, new Paging());
+                "author.name", "Guest", "author.password", password, "tags", "a, b"), alias, null, new Paging());
         // The message supplier runs only when the assertion fails.
         assertFalse(dto.isError(), () -> dto.getError().getMessage());
         return dto.getDataRows().get(0);
@@ -159,13 +169,20 @@
     void signedInRowCarriesAuthFlagsAndRestrictCreateTimes() {
         // Only signed-in customers may create, and each may create one row.
         String alias = board(customEntityService, "LOGGED_IN", "ALL", 1);
+        Long id = customEntityService.findCustomEntityByAlias(alias).getId();
         CustomerImpl owner = signIn();
         CustomEntityDTO dto = formService.saveDataRow(form("title", "Mine", "custom|nick", "me"), alias, null, new Paging());
+        assertFalse(dto.isError(), () -> dto.getError().getMessage());
         DataRowDTO row = dto.getDataRows().get(0);
         assertEquals(owner.getId(), row.getCustomerId());
         assertTrue(row.getAuthor().isLogin());
         assertTrue(row.isAbleUpdate() && row.isAbleRemove());
         assertFalse(dto.isAbleCreate(), "one row allowed per customer");
+
+        // The limit is enforced, not only reported: a second create by the owner is refused.
+        CustomEntityDTO second = formService.saveDataRow(form("title", "Again", "custom|nick", "me2"), alias, null, new Paging());
+        assertTrue(second.isError(), "the create limit of 1 is reached");
+        assertEquals(1, customEntityService.getAllDataRowCount(id, new Paging()));
 
         // A second customer, not the owner, now reads the row.
         signIn();
@@ -173,6 +190,40 @@
         assertFalse(other.getDataRows().get(0).isAbleUpdate());
         assertFalse(other.getDataRows().get(0).isAbleRemove());
         assertTrue(other.isAbleCreate());
+
+        // The non-owner cannot change or remove the row either, whatever the flags say.
+        CustomEntityDTO foreignUpdate = formService.saveDataRow(form("title", "Taken", "custom|nick", "you"), alias, row.getId(), new Paging());
+        assertTrue(foreignUpdate.isError(), "only the owner may update");
+        CustomEntityDTO foreignRemove = formService.removeDataRow(form(), alias, row.getId());
+        assertTrue(foreignRemove.isError(), "only the owner may remove");
+
+        // An anonymous visitor has no password to offer for a signed-in row.
+        signOut();
+        CustomEntityDTO anonymousRemove = formService.removeDataRow(form("author.password", "pw"), alias, row.getId());
+        assertTrue(anonymousRemove.isError(), "a signed-in row is not removed anonymously");
+
+        DataRowDTO stored = customEntityService.getView(alias, row.getId(), new Paging()).getDataRows().get(0);
+        assertEquals("Mine", stored.getFieldValue("title"));
+        assertEquals("me", stored.getFieldValue("custom|nick"));
+        assertFalse(customEntityService.findDataRowById(row.getId()).isArchived());
+    }
+
+    @Test
+    void anonymousCannotCreateOnLoggedInBoard() {
+        String alias = board(customEntityService, "LOGGED_IN", "ALL", null);
+        Long id = customEntityService.findCustomEntityByAlias(alias).getId();
+
+        // A complete guest form, so the refusal cannot come from validation.
+        CustomEntityDTO anonymous = formService.saveDataRow(form("title", "Anon", "custom|nick", "anon",
+                "author.name", "Guest", "author.password", "pw"), alias, null, new Paging());
+        assertTrue(anonymous.isError(), "only signed-in customers may create");
+        assertEquals(0, customEntityService.getAllDataRowCount(id, new Paging()));
+
+        // The same board accepts the row once a customer is signed in.
+        signIn();
+        CustomEntityDTO signedIn = formService.saveDataRow(form("title", "Mine", "custom|nick", "me"), alias, null, new Paging());
+        assertFalse(signedIn.isError(), () -> signedIn.getError().getMessage());
+        assertEquals(1, customEntityService.getAllDataRowCount(id, new Paging()));
     }
 
     @Test
@@ -192,6 +243,32 @@
     }
 
     @Test
+    void removeNeedsTheRowsOwnAuthorPassword() {
+        String alias = board(customEntityService, "ALL", "ALL", null);
+        DataRowDTO first = guestRow(formService, alias, "pw1");
+        DataRowDTO other = guestRow(formService, alias, "pw2");
+        Long id = customEntityService.findCustomEntityByAlias(alias).getId();
+        assertEquals(2, customEntityService.getActiveDataRowCount(id, new Paging()));
+
+        CustomEntityDTO wrong = formService.removeDataRow(form("author.password", "not-pw"), alias, first.getId());
+        assertTrue(wrong.isError(), "a wrong password must not remove the row");
+        CustomEntityDTO missing = formService.removeDataRow(form(), alias, first.getId());
+        assertTrue(missing.isError(), "a missing password must not remove the row");
+        // The password of another guest row opens only that row.
+        CustomEntityDTO foreign = formService.removeDataRow(form("author.password", "pw2"), alias, first.getId());
+        assertTrue(foreign.isError(), "another row's password must not remove the row");
+        assertFalse(customEntityService.findDataRowById(first.getId()).isArchived());
+        assertEquals(2, customEntityService.getActiveDataRowCount(id, new Paging()));
+
+        // The refusals left the row intact: its own password still removes it, and only it.
+        CustomEntityDTO removed = formService.removeDataRow(form("author.password", "pw1"), alias, first.getId());
+        assertFalse(removed.isError(), () -> removed.getError().getMessage());
+        assertTrue(customEntityService.findDataRowById(first.getId()).isArchived());
+        assertFalse(customEntityService.findDataRowById(other.getId()).isArchived());
+        assertEquals(1, customEntityService.getActiveDataRowCount(id, new Paging()));
+    }
+
+    @Test
     void unknownBoardOrRowGivesErrors() {
         String alias = board(customEntityService, "ALL", "ALL", null);
         assertEquals(CustomEntityErrorType.NO_RECORD_CUSTOM_ENTITY.getType(),
